Many of the component credential lookups in this interface say they take a hostname, yet the code that calls them hands over the id the inventory holds for the component. Both are plain strings, so a caller who trusts the declaration passes the wrong key and the compiler stays silent. Correct the contract so that each of these lookups says it expects the inventory id, and the surrounding descriptions agree. Lookups not known to take an id should keep asking for a hostname. Existing callers and implementations must compile and behave exactly as before.

The interface declares its component lookups with a single string argument, and that argument is called `hostname` nearly everywhere, from `getVCenterVASSHCredential` through `getVcPscAdminSsoVIMCredential` and again in the later lookups. The opening comment reinforces this by saying most lookups go by hostname. An interface has no body to correct the impression, so the parameter name and the comments are the whole contract a caller has to work from.

That contract is wrong for a good part of the methods. The inventory client passes `vCenterId` and `hcxManagerId` into these lookups, and the consistency check passes the result of `getId()` to `getNsxtClusterCredential`. The implementations likewise name the argument `pscId`, `esxHostId`, `nsxManagerId`, `vraId` or `resourceId`, so the id is the working convention and the interface is the odd one out.

The reason this matters is the type. An id and a hostname are both `String`, so nothing but the name tells them apart. Take a cluster whose inventory id is "17" and whose name on the network is "node-a". Under the present declaration, `getNsxtClusterCredential("node-a")` looks like the correct call, and `getNsxtClusterCredential("17")`, which is what the program really does, looks like a mistake. With the corrected declaration the parameter reads `resourceId` and the comment above it says the id is that of the cluster, so the first call is visibly wrong and the second visibly right. What either call returns at run time does not move, because only the declaration changes.

I want the fix to be in the contract and not in the callers. The opposite route, making callers look up a hostname first so that the present names become true, would change the key that the implementations receive, and they probably search by id. That would turn a misleading declaration into broken lookups. A wrapper type for ids would let the compiler catch the mix-up, but it would alter every signature and force changes in both implementations and all callers, which is far more than a wrong name deserves.

For the name I settle on `resourceId` across the board. It is already what one implementation uses for the edge cluster lookup, and it fits methods such as `getVcPscVIMCredential`, whose name covers more than one sort of component. A different parameter name per method would say slightly more, but a single word lets the opening comment give one rule: `resourceId` means the inventory id, `hostname` means the hostname. That rule is then readable from any signature without needing a comment on each one.

Not every lookup should follow. `getVrslcmSSHCredential`, `getVropsApiCredentials` and `updateVrslcmApiUser` sit right beside lookups I am correcting, and I have no evidence that they take an id. They may well be keyed by hostname, as they say, so they keep that name. Whether any of them has the same fault still has to be checked against its callers. Renaming them on a guess would only produce the same kind of error in the other direction. The consequence is that the interface openly has two kinds of key, which is why the opening comment has to explain both.

The overload of `getVcPscVIMCredential` with a role is the one case where I am inferring. Its comment says the role narrows the lookup, so it is probably the same lookup with an extra filter, and its key should be the same id. Leaving it on `hostname` while the one-argument form takes an id would suggest that adding a role switches the key, which would be worse than the present state. Its comment mentions the hostname too, so that has to be corrected with it.

A few other descriptions need attention so that the text agrees with the signatures. The comment on `getDepotUserCredential` contrasts the depot type with a hostname only, and once the neighbouring lookups use ids that contrast is incomplete, so it names both. The two cluster lookups deserve a sentence of their own, since a cluster has several nodes and a reader could wonder whose id is meant. The default tenant and API lookups for one component can simply point at its SSH lookup, because all three take the same id.

Compatibility is straightforward. In Java a parameter name is not part of a method's signature, so implementations that choose their own names still override these methods and positional calls still compile. Method names, argument types and order, return types and declared exceptions stay as they are, and `getDepotUserCredential` still declares `CredentialStoreException`. The only way to notice a parameter name from outside is reflection on classes compiled with names retained, and I see no reason to expect that for this interface.

There is no new behaviour for a unit test to exercise. The useful check is that both implementations and the calling modules compile untouched. If a test is wanted, it belongs with the callers: give a component an id of "17" and a different hostname, stub the provider to answer only for "17", and assert that the credential comes back. That pins the convention the interface now states and would fail if someone later switched a caller to the hostname.

@@ -1,5 +1,8 @@
 /*
- * Declares credential lookups for the managed components, most of them by hostname, along with
+ * Declares credential lookups for the managed components, some by inventory id and others by
+ * hostname. A parameter named resourceId takes the id that the inventory holds for the component,
+ * and one named hostname takes its hostname. Both are plain strings, so the compiler does not
+ * catch one passed in place of the other. Alongside the lookups are
  * calls that store, update or delete depot user, VRSLCM API and service account credentials.
  * Callers get Credential objects for SSH, VIM or API access and DepotUserCred for depot accounts.
  * The depot reads and updates and the VRSLCM API user update declare CredentialStoreException.
@@ -15,32 +18,40 @@
 
     Credential getBackupCredential();
 
-    Credential getVCenterVASSHCredential(final String hostname);
+    /**
+     * The key is the id that the inventory holds for the component. A hostname has the same type
+     * and compiles, but it is not what this lookup expects.
+     */
+    Credential getVCenterVASSHCredential(final String resourceId);
 
-    Credential getPSCSSHCredential(final String hostname);
+    Credential getPSCSSHCredential(final String resourceId);
 
-    Credential getVcPscVIMCredential(final String hostname);
+    Credential getVcPscVIMCredential(final String resourceId);
 
     /**
-     * This overload also takes a role string along with the hostname to narrow the lookup.
+     * This overload also takes a role string along with the inventory id to narrow the lookup.
      */
-    Credential getVcPscVIMCredential(final String hostname, final String role);
+    Credential getVcPscVIMCredential(final String resourceId, final String role);
 
-    Credential getEsxHostSSHCredential(final String hostname);
+    Credential getEsxHostSSHCredential(final String resourceId);
 
-    Credential getEsxHostVIMCredential(final String hostname);
+    Credential getEsxHostVIMCredential(final String resourceId);
 
-    Credential getNsxManagerCredential(final String hostname);
-
-    Credential getNsxtClusterCredential(final String hostname);
-
-    Credential getHcxManagerCredential(final String hostname);
-
-    Credential getVcPscAdminSsoVIMCredential(final String hostname);
+    Credential getNsxManagerCredential(final String resourceId);
 
     /**
-     * This lookup is keyed by depot type, not hostname, and callers must handle the declared
-     * CredentialStoreException.
+     * This lookup takes the inventory id of the cluster itself, not the id or hostname of a
+     * single node in it.
+     */
+    Credential getNsxtClusterCredential(final String resourceId);
+
+    Credential getHcxManagerCredential(final String resourceId);
+
+    Credential getVcPscAdminSsoVIMCredential(final String resourceId);
+
+    /**
+     * This lookup is keyed by depot type, not by inventory id or hostname, and callers must
+     * handle the declared CredentialStoreException.
      */
     DepotUserCred getDepotUserCredential(DepotType depotType) throws CredentialStoreException;
     
@@ -51,7 +62,11 @@
      */
     void deleteDepotUserCredential(final DepotType depotType);
 
-    Credential getVraSSHCredential(final String hostname);
+    /**
+     * This lookup takes the inventory id of the component, as do the default tenant and API
+     * lookups for it.
+     */
+    Credential getVraSSHCredential(final String resourceId);
 
     void updateVrslcmApiUser(final String hostname, final String username, final String password) throws CredentialStoreException;
 
@@ -59,7 +74,10 @@
 
     Credential getVrslcmSSHCredential(final String hostname);
 
-    Credential getVraDefaultTenantCredentials(final String hostname);
+    /**
+     * This lookup takes the same inventory id as {@link #getVraSSHCredential(String)}.
+     */
+    Credential getVraDefaultTenantCredentials(final String resourceId);
 
     Credential getVraAdCredentials();
 
@@ -71,7 +89,10 @@
      */
     void saveSvcVrslcmVsphereCredentials(final String ssoDomain, final String hostname, final String username, final String password);
 
-    Credential getVraApiCredentials(final String hostname);
+    /**
+     * This lookup takes the same inventory id as {@link #getVraSSHCredential(String)}.
+     */
+    Credential getVraApiCredentials(final String resourceId);
 
     Credential getVropsApiCredentials(final String hostname);
 
@@ -88,7 +109,11 @@
 
     void setBasicAuthUserPassword(final String adminUserPassword);
 
-    Credential getEdgeClusterAPICredential(final String hostname);
+    /**
+     * This lookup takes the inventory id of the edge cluster itself, not the id or hostname of a
+     * single node in it.
+     */
+    Credential getEdgeClusterAPICredential(final String resourceId);
 
     Credential getProxyCredentials();
 }
